When a download or upload fails, the resulting error event reports a misleading total time. A failed task normally has no completion record, so the time falls back to a figure accumulated from the speed samples rather than the time elapsed since the task started. Callers that know when the failure happened should be able to supply that moment, for downloads and uploads alike, and get the elapsed time from start to failure. A completion record should still take precedence, and a moment earlier than the start should be ignored. Existing calls must keep giving the results they give today.

The total time of an event is settled at the end of each analysis. If a completion record exists, the time is its timestamp minus the start record's timestamp. Otherwise the event gets totalSize, which the comment on the download side describes as accumulated in the speed loop. That is an acceptable stand-in when nothing better is known, but it is not measured from the start of the task.

The failure path is where this hurts. getDownloadErrorEvent and getUploadErrorEvent take only a task id and a message, run the ordinary analysis, and then mark the result as failed. A task that failed probably never wrote a completion record, so its event nearly always carries the fallback. The caller reporting the failure is well placed to know when it happened, yet has no way to say so.

Take a download whose start record has timestamp 1000, with no completion record and a totalSize of 40 by the end of the loop. Today the error event says 40, whether the task failed at 1100 or at 6000. If the caller can state that the failure came at 6000, the event says 5000, a real duration on the same basis as a completed task. If a completion record does exist with timestamp 3000, both the present and the new code give 2000.

I considered taking the current time inside the error methods, which would need no extra argument. That would alter the result of existing error calls for tasks with no completion record, and it would be wrong whenever the event is built some while after the failure, for instance from a later reporting pass. Letting the caller state the moment is more honest and keeps the present calls as they are. So each error method gains a variant with a failureTime parameter, and the two-argument forms delegate to it with a marker meaning that no time is known.

The other tempting shortcut is to leave the analysis alone and overwrite the time in the error methods afterwards, next to where the message and the success flag are set. The error methods do not hold the start record, though, so they would have to fetch it again, and they could not tell whether the time already on the event came from a completion record or from the fallback. The choice belongs where the start record, the completion records and totalSize are all at hand. I therefore pass the failure time down into private forms of analyseDownload and analyseUpload.

The public one-argument analyseDownload and analyseUpload stay, because the download data processor and the upload decorator call them with just a task id. They hand over the marker, so those callers still compile and still get the completion time or totalSize. The opening log line moves along with the body into the private forms, so each analysis still logs it once.

Both analyses make the same three-way choice, so I put it in one helper, getTotalTime. It looks first at the completion records, then at the failure time, and finally returns the default it was given. Keeping the completion record first means that a late error report cannot stretch the time of a transfer that did finish. The helper calls size() on the completion list just as the present code does, so I am not changing how a null list behaves there.

A failure time earlier than the start would give a negative duration, which could happen if the device clock is set back during the transfer. The helper only accepts a failure time that is at or after the start timestamp and otherwise uses totalSize. With a start of 1000, a failure time of 900 therefore yields 40 in the example above, while a failure time of exactly 1000 yields 0, which is right for a task that fails at once. The same comparison takes care of the marker: NO_FAILURE_TIME is Long.MIN_VALUE, so it falls before any realistic start and needs no separate test.

The value has to come from the same clock and in the same unit as the record timestamps. Those are probably epoch milliseconds, but that still has to be checked where the records are written before any caller starts passing a value. I state the requirement in the comment on the download variant. The comment above the download total time also needs to change, since it names only the completion record and totalSize.

Tests should pin down, for both directions, a failure time after the start without a completion record, the same with a completion record present, a failure time before the start, and one equal to it. They should also confirm that the two-argument error methods and the one-argument analyses still report totalSize when there is no completion record, and that a missing start record still gives null from the new variants. The message and the false success flag should be asserted on the new variants as well, since the old forms now run through them.

@@ -31,13 +31,25 @@
 
     private final static String TAG = "collect";
 
+    // Stands for an unknown failure time; it lies before any start timestamp.
+    private final static long NO_FAILURE_TIME = Long.MIN_VALUE;
+
+    /**
+     * For callers that do not know when the task failed.
+     */
+    public static DownloadEvent getDownloadErrorEvent(String gcid,String errorMessage) {
+        return getDownloadErrorEvent(gcid, errorMessage, NO_FAILURE_TIME);
+    }
+
     /**
      * Returns null when no start record exists; otherwise it overwrites with false the success
-     * flag that analyseDownload sets to true.
-     */
-    public static DownloadEvent getDownloadErrorEvent(String gcid,String errorMessage) {
+     * flag that analyseDownload sets to true. failureTime is the moment the task failed, in the
+     * same clock and unit as the record timestamps. It sets the total time when the task has no
+     * completion record, and is ignored when it lies before the start.
+     */
+    public static DownloadEvent getDownloadErrorEvent(String gcid, String errorMessage, long failureTime) {
         Log.d(TAG,String.format("analyse download error taskId:%s",gcid));
-        DownloadEvent downloadEvent = analyseDownload(gcid);
+        DownloadEvent downloadEvent = analyseDownload(gcid, failureTime);
         if (downloadEvent == null) {
             return null;
         }
@@ -48,8 +60,15 @@
     }
 
     public static UploadEvent getUploadErrorEvent(String gcid, String errorMessage) {
+        return getUploadErrorEvent(gcid, errorMessage, NO_FAILURE_TIME);
+    }
+
+    /**
+     * Upload counterpart of getDownloadErrorEvent; failureTime follows the same rules.
+     */
+    public static UploadEvent getUploadErrorEvent(String gcid, String errorMessage, long failureTime) {
         Log.d(TAG,String.format("analyse upload error taskId:%s",gcid));
-        UploadEvent uploadEvent = analyseUpload(gcid);
+        UploadEvent uploadEvent = analyseUpload(gcid, failureTime);
         if (uploadEvent == null) {
             return null;
         }
@@ -64,6 +83,10 @@
      * is the base for preparation and total time, and its content must be DownloadEvent JSON.
      */
     public static DownloadEvent analyseDownload(String gcid) {
+        return analyseDownload(gcid, NO_FAILURE_TIME);
+    }
+
+    private static DownloadEvent analyseDownload(String gcid, long failureTime) {
         Log.d(TAG,String.format("analyse download taskId:%s",gcid));
 
         // 1. 生成成功事件（记录类型 1：开始）
@@ -183,13 +206,9 @@
         // 7. 下载时间（记录类型 8：完成）
         collectRecordList = CollectOrmDao.getInstance().queryCollections(gcid, 8);
 
-        // Total time is the first completion timestamp minus the start timestamp. Without a
-        // completion record, the totalSize accumulated in the speed loop is used instead.
-        if (collectRecordList.size() > 0) {
-            downloadEvent.setTime(collectRecordList.get(0).getTimestamp() - startCollectRecord.getTimestamp());
-        } else {
-            downloadEvent.setTime(totalSize);
-        }
+        // Without a completion record or a usable failure time, the totalSize accumulated in the
+        // speed loop is used as the total time.
+        downloadEvent.setTime(getTotalTime(collectRecordList, startCollectRecord, failureTime, totalSize));
 
         Log.d(TAG, "download result:" + new Gson().toJson(downloadEvent));
 
@@ -202,6 +221,10 @@
      * at verbose level.
      */
     public static UploadEvent analyseUpload(String gcid) {
+        return analyseUpload(gcid, NO_FAILURE_TIME);
+    }
+
+    private static UploadEvent analyseUpload(String gcid, long failureTime) {
         Log.d(TAG,String.format("analyse upload taskId:%s",gcid));
 
         // 1. 生成成功事件（记录类型 11：开始）
@@ -309,16 +332,26 @@
         // 7. 上传时间（记录类型 18：成功）
         collectRecordList = CollectOrmDao.getInstance().queryCollections(gcid, 18);
 
-        if (collectRecordList.size() > 0) {
-            uploadEvent.setTime(collectRecordList.get(0).getTimestamp() - startCollectRecord.getTimestamp());
-        } else {
-            uploadEvent.setTime(totalSize);
-        }
-
+        uploadEvent.setTime(getTotalTime(collectRecordList, startCollectRecord, failureTime, totalSize));
 
         Log.d(TAG, "upload result:" + new Gson().toJson(uploadEvent));
 
         return uploadEvent;
+    }
+
+    /**
+     * Measures from the start record to the first completion record, or else to failureTime when
+     * that is not before the start. With neither, defaultTime is returned.
+     */
+    private static long getTotalTime(List<CollectRecord> completeRecordList, CollectRecord startCollectRecord,
+                                     long failureTime, long defaultTime) {
+        if (completeRecordList.size() > 0) {
+            return completeRecordList.get(0).getTimestamp() - startCollectRecord.getTimestamp();
+        }
+        if (failureTime >= startCollectRecord.getTimestamp()) {
+            return failureTime - startCollectRecord.getTimestamp();
+        }
+        return defaultTime;
     }
 
     /**
